The grey placeholders that cover a group of views while content loads are completely still, so a slow load looks the same as a screen that has frozen. Let a caller ask for placeholders that gently shift to a lighter shade and back until the content arrives. It has to be opt-in: existing calls keep their flat, motionless placeholders, and the chosen colour, the excluded views and the callback work the same either way. The movement must not go on in the background once the placeholders are taken away or the views leave the screen.

Today enableSkeleton gives each view it walks over a foreground of ColorDrawable in the given colour, or SKELETON_COLOR when none is passed, and then invokes the callback. Nothing touches that drawable again until disableSkeleton sets the foreground back to null. A load of a few seconds therefore shows motionless grey blocks, and a user has no hint that anything is still going on. The missing piece is an optional movement in the placeholder itself.

The first question is how callers ask for it. The existing signature ends in a callback, so Kotlin callers may use a trailing lambda, while others may pass all three arguments by position. A new parameter after callback breaks the first group, and one before it breaks the second. A Java caller, which gets no default arguments here, breaks either way. I therefore keep the current function as it is declared and add an overload whose first parameter, pulse, is a required Boolean. A call without that Boolean can only mean the old function, which passes false on to the new one.

For the movement, animating the alpha of the foreground is tempting because it is short. But the placeholder exists to cover what is underneath, and lowering its alpha would let half-filled text or an old image show through on every cycle. I change the colour instead: from the base colour to a lighter shade and back. The lighter shade is halfway to white, and the white I blend with takes the alpha of the base colour, so a placeholder is exactly as opaque at its lightest as at its darkest.

With values: enableSkeleton() paints 0xFFE0E0E0 today and still paints a fixed 0xFFE0E0E0 afterwards. enableSkeleton(true) starts at 0xFFE0E0E0, reaches 0xFFEFEFEF in the middle of the cycle, since 224 and 255 average to 239.5 and the fraction is dropped, and returns to 0xFFE0E0E0. For a translucent 0x80202020 the lightest point is 0x808F8F8F, with the alpha still at 0x80. A base colour that is already white has nowhere lighter to go and simply looks still, which I accept.

An endless animator is the real risk here. If it is started and forgotten, it keeps ticking and holds on to its view, and through it probably the whole activity. So the pulsing drawable, PulsingPlaceholder, owns its animator and listens for its view being attached and detached. It runs only while the view is attached, stops on detach, and starts again if the view comes back. This also covers a call made before the view is in a window, which is likely when a fragment is still setting itself up: the animator waits for the attach event.

Taking the placeholder away needs the same care. Setting foreground to null alone would drop the drawable but leave its animator and listener in place. Calling enableSkeleton a second time, perhaps with another colour, would do the same to the earlier drawable. I route both functions through one small helper, setPlaceholder, which stops a pulsing foreground before replacing it and starts the new one if it pulses. For flat placeholders the helper comes down to the plain foreground assignment that is there now.

I considered one animator driving the whole group, but then it has to be stored on the group somewhere and has to know about children that are detached one by one. One animator per view keeps start and stop local. They are all started in the same loop, so the blocks should pulse together. I describe the cycle as three colours, base, lighter, base, rather than two colours played in reverse. That way, if the system has animations turned off and the animator jumps to its end, the placeholder rests on the colour the caller chose.

The callback keeps its place: it runs once, after every placeholder is set, and does not wait for any part of the cycle. Excluded ids go through the same skeletonViews call as before, so an excluded view gets no foreground from either variant.

Tests should pin down that a call without the Boolean still yields a plain ColorDrawable of the expected colour, and that a pulsing one changes colour as time advances while keeping its alpha. They should also check that no animator is left running after disableSkeleton, after the view is detached, and after a second enableSkeleton over the first. A last case enables the pulse on a detached group, attaches it and expects the movement to begin only then.

@@ -1,7 +1,9 @@
 package com.fennotra.news.mixin
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -11,7 +13,9 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -66,17 +70,68 @@
  * with [excludeIds] as they are; [callback] runs once the placeholders are shown.
  */
 fun ViewGroup.enableSkeleton(color: Int? = null, excludeIds: List<Int> = emptyList(), callback: (() -> Unit)? = null) {
-    skeletonViews(excludeIds).forEach { it.foreground = ColorDrawable(color ?: SKELETON_COLOR) }
+    enableSkeleton(false, color, excludeIds, callback)
+}
+
+/** As above; with [pulse] the placeholders shift to a lighter shade and back until they are removed. */
+fun ViewGroup.enableSkeleton(
+    pulse: Boolean,
+    color: Int? = null,
+    excludeIds: List<Int> = emptyList(),
+    callback: (() -> Unit)? = null
+) {
+    val baseColor = color ?: SKELETON_COLOR
+    skeletonViews(excludeIds).forEach {
+        it.setPlaceholder(if (pulse) PulsingPlaceholder(it, baseColor) else ColorDrawable(baseColor))
+    }
     callback?.invoke()
 }
 
 fun ViewGroup.disableSkeleton() {
-    skeletonViews(emptyList()).forEach { it.foreground = null }
+    skeletonViews(emptyList()).forEach { it.setPlaceholder(null) }
 }
 
 private const val SKELETON_COLOR = 0xFFE0E0E0.toInt()
+private const val PULSE_DURATION_MS = 1500L
 
 private fun ViewGroup.skeletonViews(excludeIds: List<Int>): Sequence<View> =
     children.filter { it.id !in excludeIds }.flatMap {
         if (it is ViewGroup) it.skeletonViews(excludeIds) else sequenceOf(it)
     }
+
+/** Swaps the view's placeholder, stopping the old one's pulse and starting the new one's. */
+private fun View.setPlaceholder(placeholder: ColorDrawable?) {
+    (foreground as? PulsingPlaceholder)?.stop()
+    foreground = placeholder
+    (placeholder as? PulsingPlaceholder)?.start()
+}
+
+/** Halfway to white, as opaque as [color] itself. */
+private fun lighterShade(color: Int): Int =
+    ColorUtils.blendARGB(color, ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(color)), 0.5f)
+
+/** A placeholder for [view] that pulses only while the view is attached to a window. */
+private class PulsingPlaceholder(private val view: View, baseColor: Int) :
+    ColorDrawable(baseColor), View.OnAttachStateChangeListener {
+
+    private val animator = ValueAnimator.ofArgb(baseColor, lighterShade(baseColor), baseColor).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { color = it.animatedValue as Int }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = animator.start()
+
+    override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+}
